The picture-in-picture blocker does redundant work each time it is brought back or re-enters picture-in-picture. It asks the system for picture-in-picture again even when it is already floating or finishing. It also allocates and queues a fresh delayed finish on every entry. It should do this work once per instance.

Two things in this activity run repeatedly: `enterPipMode`, called from `onCreate` and from every `onRestart`, and `onPictureInPictureModeChanged`. On API 26 and above, `enterPipMode` always builds a `Rational` and a `PictureInPictureParams` and makes the system call, even if the activity is already in picture-in-picture or is finishing. `onPictureInPictureModeChanged` creates a new `Handler` and a new lambda every time the mode turns on while `currentInstance` is set. It then posts another 300 ms finish, so several finishes can pile up in the queue.

In `enterPipMode` I return early when `isFinishing()` or `isInPictureInPictureMode()` is true. That check sits inside the existing `SDK_INT >= O` block, so the call is always available there. I considered caching the params object instead. The cheaper win is not talking to the system at all when the request can only be a no-op. For the delayed finish, I keep one `Handler` and one `Runnable` per instance, plus a `finishScheduled` flag, so only the first entry posts anything. I use the flag rather than `removeCallbacks` followed by a new post, because re-posting would push the finish later on every re-entry, and timing should stay at 300 ms after the first entry. `Handler.hasCallbacks` would also work, but it needs a much newer API level than this code targets.

Edge cases: the field `Handler` is created when the activity is constructed, which happens on the main thread, so it binds to the same looper that `new Handler()` in the callback used. `finishCurrentBlocker`, which `IG_BlockAppActivity` calls, is untouched. The runnable still calls `finishCurrentBlockerDelayed`, so which instance gets finished stays as before. A test should show that entering picture-in-picture twice leads to exactly one finish, 300 ms after the first entry. It should also show that `onRestart` while already in picture-in-picture makes no new system request.

Example: the activity enters picture-in-picture, leaves, and enters again 100 ms later. Today that gives two handlers and two queued finishes, at 300 ms and 400 ms. The second one probably lands on whatever `currentInstance` holds by then. With the new lines there is one queued finish, at 300 ms. Likewise, `onRestart` while the activity is floating makes no request with the new lines, where today it makes a full `enterPictureInPictureMode` call.

@@ -28,8 +28,20 @@
      */
     private static IG_BlockPIPActivity currentInstance = null;
 
+    /**
+     * One handler and one runnable per instance, so repeated picture-in-picture entries share a
+     * single pending finish instead of allocating and queueing a new one every time.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = () -> finishCurrentBlockerDelayed();
+    private boolean finishScheduled = false;
+
     private void enterPipMode() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Already floating or on the way out: asking the system again is wasted work.
+			if (isFinishing() || isInPictureInPictureMode()) {
+				return;
+			}
 			try {
 				PictureInPictureParams params = new PictureInPictureParams.Builder()
 						.setAspectRatio(new Rational(4,3))
@@ -94,10 +106,12 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-        if (isInPictureInPictureMode && currentInstance != null){
-            // Finishes the blocker 300 ms after it enters picture-in-picture. Leaving
-            // picture-in-picture does nothing here.
-            new Handler().postDelayed(() -> finishCurrentBlockerDelayed(), 300);
+        if (isInPictureInPictureMode && currentInstance != null && !finishScheduled){
+            // Finishes the blocker 300 ms after it first enters picture-in-picture. Later entries
+            // reuse the pending finish instead of queueing another. Leaving picture-in-picture
+            // does nothing here.
+            finishScheduled = true;
+            finishHandler.postDelayed(finishRunnable, 300);
         }
     }
 }
